When the easy check-in settings change from single-location to multi-location mode while the attendance screen is open, the nearby check-in state falls to "employee location not set" and stays there. No office list is fetched for the new mode, and new location fixes are ignored in that state. After such a switch the screen should wait for the real office list and then work out range as usual.

Every geofence pass begins with refreshEasyCheckInSettings, which rereads the range and the mode flag. Today only one direction of a mode change is handled. Going from multi-location to single-location reposts the assigned office and an empty office list. Going the other way only flips multiLocationEnable. Whatever single-location mode left in _companyLocations stays there, and that is an empty list. calculateGeoFence then takes the third check: multi-location is on and the list is non-null and empty, so it posts EmployeeLocationNotSet. setCurrentLocation drops fixes while that state holds, so further fixes cannot start another pass. The screen stays stuck until something calls observeNearbyCheckInStatus again and refetches.

Take a concrete case. The mode was false, the settings now say true, the holder has an empty list and there is a fix. The present code posts EmployeeLocationNotSet and never leaves it. With the change, the pass notices the switch and posts GettingCompanyLocation. It clears the list and starts a fetch. If the fetch returns, say, two offices, the next pass runs the normal range logic and posts InRange or Away. If the fetch fails, the list is null by then, so the existing onError branch shows SendingEasyCheckInError instead of waiting forever.

The fetch already lives inside getCompanyLocations. I don't want to call that method from inside a pass, because it reads the settings a second time. So I am pulling the office request out into its own private method and calling it from both places. That keeps one copy of the success and error handling. I am also resetting _companyLocations to null rather than leaving the empty list, because null is what calculateGeoFence and the onError guard already treat as "still loading". The postValue of null only lands later on the main thread, so the current pass would still see the empty list. For that reason refreshEasyCheckInSettings returns whether this switch just happened, and calculateGeoFence posts GettingCompanyLocation and stops for that pass. That state does not block fixes in setCurrentLocation. I also clear nearByOfficeLocation on the switch. It may still hold an office from an earlier multi-location period, and sendEasyCheckIn would otherwise use it while the fresh list is loading.

There are some edge cases. The refetch only happens while easy check-in is enabled, matching the guard in getCompanyLocations. When it is disabled the old behaviour stays and nothing is fetched. A quick fetch result that arrives while the null is still pending simply replaces it, since postValue keeps only the latest pending value. The multi-to-single path is unchanged. The doc comment of refreshEasyCheckInSettings currently says a switch to multi-location leaves the empty list in place, so it has to be rewritten.

A test should switch the mocked settings from single to multi with a fix present. It should assert that GettingCompanyLocation is posted rather than EmployeeLocationNotSet, that the office use case runs again, and that a later office list gives InRange or Away. A second case should check that a failing fetch after the switch ends in SendingEasyCheckInError.

@@ -309,19 +309,7 @@
             return;
 
         if (easyCheckInSettings.getMultiLocationEnable()) {
-            compositeDisposable.add(getCompanyLocation.execute(new DisposableSingleObserver<List<OfficeLocation>>() {
-                @Override
-                public void onSuccess(List<OfficeLocation> officeLocations) {
-                    _companyLocations.postValue(officeLocations);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // With no office list to wait for, the failure is shown instead.
-                    if (_companyLocations.getValue() == null) _nearbyViewState.postValue(NearbyCheckInViewState.SendingEasyCheckInError.INSTANCE);
-                }
-            }));
+            fetchOfficeLocations();
         } else {
             // The empty office list gives _companyLocations a non-null value. Each of these two
             // posts triggers its own geofence pass.
@@ -331,6 +319,26 @@
     }
 
     /**
+     * Fetches the active offices for multi-location mode and posts them. A failure shows the
+     * error state only while no office list has arrived yet.
+     */
+    private void fetchOfficeLocations() {
+        compositeDisposable.add(getCompanyLocation.execute(new DisposableSingleObserver<List<OfficeLocation>>() {
+            @Override
+            public void onSuccess(List<OfficeLocation> officeLocations) {
+                _companyLocations.postValue(officeLocations);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // With no office list to wait for, the failure is shown instead.
+                if (_companyLocations.getValue() == null) _nearbyViewState.postValue(NearbyCheckInViewState.SendingEasyCheckInError.INSTANCE);
+            }
+        }));
+    }
+
+    /**
      * Package-private and called from the constructor. It posts the permission, unlike
      * refreshEasyCheckInSettings, which only updates range and mode.
      */
@@ -342,13 +350,15 @@
     }
 
     /**
-     * Reloads range and mode before each geofence pass. Only a change from multi-location to
-     * single-location mode reposts the holders. postValue is delivered later on the main thread,
-     * so the current pass still reads the old values and a later pass picks up the new ones. A
-     * change the other way leaves the previously posted empty office list in place, so later
-     * passes report EmployeeLocationNotSet until getCompanyLocations runs again.
-     */
-    private void refreshEasyCheckInSettings() {
+     * Reloads range and mode before each geofence pass and reports whether the mode has just
+     * switched to multi-location. A change from multi-location to single-location mode reposts
+     * the holders. postValue is delivered later on the main thread, so the current pass still
+     * reads the old values and a later pass picks up the new ones. A change to multi-location
+     * mode while easy check-in is enabled clears the office list and the matched office and
+     * fetches the offices again, so the empty list left by single-location mode is not read as an
+     * unset employee location.
+     */
+    private boolean refreshEasyCheckInSettings() {
         EasyCheckInSettings easyCheckInSettings = getEasyCheckInSettings.get();
 
         geofenceRange = easyCheckInSettings.getAllowedMeters();
@@ -359,6 +369,14 @@
             _assignedCompanyLocation.postValue(easyCheckInSettings.getOfficeLocation());
             _companyLocations.postValue(Collections.emptyList());
         }
+
+        if (multiLocationEnable && !wasMultiLocationEnable && easyCheckInSettings.getEnable()) {
+            nearByOfficeLocation = null;
+            _companyLocations.postValue(null);
+            fetchOfficeLocations();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,7 +386,11 @@
      * a location to compare against.
      */
     private void calculateGeoFence() {
-        refreshEasyCheckInSettings();
+        if (refreshEasyCheckInSettings()) {
+            // The office list is fetched again after the switch to multi-location mode.
+            _nearbyViewState.postValue(NearbyCheckInViewState.GettingCompanyLocation.INSTANCE);
+            return;
+        }
 
         // A null list means the multi-location fetch has not returned yet, which differs from the
         // empty list handled at 284.
